The real-name and nickname editor accepts text of any length. A caller that knows how long these fields may be has no way to tell the screen. An over-long entry is only caught, if at all, after a round trip to the server. We want callers to be able to pass an optional maximum length with the other arguments.

When a limit is given, the field should stop accepting characters beyond it and tell the user why. Confirm should refuse to send a value over the limit. Without a limit, everything behaves as today.

Today the fragment takes three things from its argument bundle in initData: the starting value under EXTRA_EDIT_VALUE, the title under EXTRA_EDIT_TITLE and the type under EXTRA_EDIT_TYPE. It copies the first two straight into `et` and `tvTitle`. When Confirm is pressed, post() trims the text and rejects it only when it is empty. Otherwise it puts the value under strRealName or strNickName and queues the request. Nothing anywhere looks at length. The only feedback about a too-long name would have to come back from the server as `strError` in the success callback, after the loading dialog has been shown and dismissed.

The caller in the info screen builds the bundle with the value and the type, and possibly other extras. That is the natural place for a limit to come from. The caller knows which field is being edited and what the server tolerates. This fragment serves both fields and should not hard-code a number for either one. So the feature I want is an optional int extra next to the existing ones, EXTRA_EDIT_MAX_LENGTH.

A positive value is the maximum number of characters. Zero, a negative number or the extra being absent all mean "no limit". I read it with `args.getInt(EXTRA_EDIT_MAX_LENGTH, 0)` and clamp it with `Math.max(0, ...)`, so everything below only has to test `nMaxLength > 0`. The existing caller passes no such extra, so it gets exactly today's behaviour: no filter is installed and post() skips the new check.

For enforcement while typing, the obvious tool on an EditText is `InputFilter.LengthFilter`. The framework applies it to typed input, pasted input and IME commits alike. That is better than a TextWatcher that rewrites the text after the fact and fights the cursor.

A bare LengthFilter fails silently, though. The extra characters simply never appear, and the user is left guessing. So I subclass it anonymously and call `super.filter`. By the LengthFilter contract, `null` means the change fits unchanged, and any non-null result means the inserted text was cut (to a prefix or to ""). In that case I show a toast through the same ToastUtil the rest of the file uses.

Deletions need care. When the user deletes, `source` is empty (`end == start`). If the existing text is already longer than the limit, LengthFilter computes a `keep` of zero or less and returns "". That is harmless for the edit itself, but it would trigger my toast on every backspace. So I only show the tip when `end > start`, that is, when something was actually being inserted.

The other case that needs thought is an initial value longer than the limit. I deliberately install the filter after `et.setText(...)` in initData. Filters on an EditText also run on setText, so installing it first would silently chop the caller's value and present a truncated name as if it were the stored one. Installed afterwards, the full value is shown. The user can shorten it, since deletions pass, but cannot grow it, since every insertion returns "" and toasts.

Because such a value can still sit in the field untouched, post() also checks `strValue.length() > nMaxLength` after the empty check and refuses to queue the request. That check runs before `paramsPost` is touched, before `mQueue.add` and before `loadingDialog.show()`. A rejected value therefore leaves no dialog up and no request in flight, the same way the empty check already behaves.

I check the trimmed value, since that is what would be posted. With a limit of 3 and an initial value of " abc" (four characters), the field shows " abc", and Confirm posts "abc" because the trimmed length is 3. That is consistent with what the server receives.

For installing the filter, I append to `et.getFilters()` rather than calling `setFilters` with a one-element array. `ClearEditText` is a custom widget, and it or its layout may already carry filters. Replacing them would quietly drop behaviour the field probably relies on. Copying into an array one longer with `System.arraycopy` keeps whatever is there.

The clear button of that widget most likely empties the field with a setText of "". For the filter, that is a replacement of the whole destination by nothing. There `keep` equals the limit and the result is `null`, so no toast appears.

Length is counted in `char`s, both by LengthFilter and by `String.length()` in post(). I keep both on the same measure so the two checks never disagree. A character outside the basic plane counts as two under both. That matches what the field can hold, so I leave it as is.

The tip text is built from the limit alone ("最多可填写" + nMaxLength + "个字"). I avoid the title because the title extra may be missing, and the empty check already shows what happens then: the toast text ends up containing "null". I put the message in one small helper, showMaxLengthTip, used by both the filter and post(), so the wording cannot drift apart.

Two worked examples follow, with a limit of 4 and a starting value of "Lanv". Today, typing "x" gives "Lanvx", and Confirm posts strNickName=Lanvx. With the change, the filter sees a destination of length 4 and an insertion of 1, so `keep` is 0. It returns "", the text stays "Lanv" and the toast says the field takes at most 4 characters.

Second example: the same limit, an empty field, and pasting "abcdef". Today the field holds all six characters. With the change, `keep` is 4, the field receives "abcd" and the tip is shown once.

The rest of the file needs small updates. It needs imports for `InputFilter` and `Spanned`, the latter for the filter signature. It needs the new constant in the Extra block, with a comment stating the "0 or absent means no limit" rule, and a `nMaxLength` field next to `nType`. The header comment, which lists what onActivityCreated reads from the bundle, must now mention the optional limit. Nothing about the request, the tag used by onDestroy, RESULT_VALUE or the existing extras changes.

A test should pin down four things. First, that a bundle without the extra leaves the field's filters as they were and posts long text unchanged. Second, that with a limit, inserting past it is truncated while deleting from an over-long initial value is not blocked. Third, that an over-long initial value is displayed in full. Fourth, that Confirm with such a value shows the tip and queues no request.

@@ -2,7 +2,8 @@
  * Edits one profile text field, either the real name or the nickname, and posts the new value to
  * the server's User/edituserinfo endpoint. onCreateView finds the views and builds the two
  * response callbacks, then onActivityCreated reads the argument bundle (initial value, title,
- * type) and creates a request queue. Confirm calls post(), which checks and trims the input, puts
+ * type and an optional length limit) and creates a request queue. Confirm calls post(), which
+ * checks and trims the input, rejects it when it is longer than the limit, puts
  * it under one key and queues the request. On success the typed text goes back to the caller under
  * RESULT_VALUE and the host activity finishes; onDestroy cancels by the same tag that post() sets.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,14 @@
 	/**
 	 * 
 	 * Extra
+	 * 
+	 * EXTRA_EDIT_MAX_LENGTH is optional: an int above 0 caps the number of characters that can
+	 * be entered and posted; 0, a negative value or no extra at all means no limit.
 	 */
 	public static final String EXTRA_EDIT_VALUE = "EDIT_VALUE",// 修改值
 			EXTRA_EDIT_TITLE = "EDIT_TITLE",// 标题
 			EXTRA_EDIT_TYPE = "EDIT_TYPE",// 修改方式
+			EXTRA_EDIT_MAX_LENGTH = "EDIT_MAX_LENGTH",// 最大长度
 
 			RESULT_VALUE = "RESULT_VALUE";// 修改后返回值
 
@@ -90,6 +97,10 @@
 	 * 其他
 	 */
 	private int nType;// 类型
+	/**
+	 * Maximum number of characters, 0 when the caller sets no limit.
+	 */
+	private int nMaxLength;// 最大长度
 	/**
 	 * 定义队列
 	 */
@@ -208,6 +219,10 @@
 		// A missing extra concatenates to the text "null" instead of passing null to setText.
 		et.setText(args.getString(EXTRA_EDIT_VALUE) + "");
 		tvTitle.setText(args.getString(EXTRA_EDIT_TITLE) + "");
+		// Read after the initial value is set, so a longer value from the caller is shown in
+		// full instead of being cut by the filter.
+		nMaxLength = Math.max(0, args.getInt(EXTRA_EDIT_MAX_LENGTH, 0));
+		applyMaxLength();
 		// -1 marks an absent type; finish() then closes the screen, but the rest of this method
 		// still runs.
 		nType = args.getInt(EXTRA_EDIT_TYPE, -1);
@@ -246,6 +261,12 @@
 			return;
 		}
 
+		// An initial value longer than the limit stays in the field, but is not sent.
+		if (nMaxLength > 0 && strValue.length() > nMaxLength) {
+			showMaxLengthTip();
+			return;
+		}
+
 		if (paramsPost == null) {
 			paramsPost = new TreeMap<String, String>();
 		}
@@ -271,6 +292,50 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * 限制输入长度
+	 * 
+	 * Does nothing without a limit. Otherwise typing or pasting past nMaxLength is cut by a
+	 * length filter and the user is told why; deleting is never blocked, so an over-long
+	 * initial value can still be shortened.
+	 */
+	private void applyMaxLength() {
+
+		if (nMaxLength <= 0) {
+			return;
+		}
+
+		InputFilter lengthFilter = new InputFilter.LengthFilter(nMaxLength) {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				CharSequence filtered = super.filter(source, start, end, dest,
+						dstart, dend);
+				// null means the change fits; otherwise inserted text was cut.
+				if (filtered != null && end > start) {
+					showMaxLengthTip();
+				}
+				return filtered;
+			}
+		};
+
+		// Keeps whatever filters the field already has.
+		InputFilter[] oldFilters = et.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = lengthFilter;
+		et.setFilters(newFilters);
+	}
+
+	/**
+	 * 提示长度限制
+	 */
+	private void showMaxLengthTip() {
+
+		ToastUtil.show(mContext, "最多可填写" + nMaxLength + "个字");
+	}
+
 	@Override
 	public void onDestroy() {
 		if (mQueue != null) {
